The confidentiality screen spreads its knowledge of each list over several places. The preference key, the user's current permission, the request field to fill and the rule for hiding a list are all stated separately, and a bare true or false decides which field a choice is saved to. A swapped flag would save the training audience as the diet audience, and a third list cannot be expressed at all. Describe each list completely in one place, so that another one can be added safely. What the screen shows and sends today must stay exactly as it is.

The screen handles two lists that are alike in everything but four facts: the preference key, the field read from the logged user, the field filled in the request, and the `SettingsActivity.Preference` value that opens the screen for that list alone. Today these facts live in three separate spots. `onCreate` passes the key, the current permission and a boolean to `setupList`; the change listener turns the boolean into a request field; and an if/else chain after the two calls decides which list to remove.

The boolean is the weakest link. In a call such as `setupList("pref_key_training_permission", user.trainingPermission, true)`, nothing ties the third argument to the first two. If someone wrote `false` there, the code would still compile and the list would still start from the training permission, but a choice would go into `params.dietPermission`. For a setting that decides who sees a person's data, that is a bad mistake to leave so easy, and the comment above the calls exists only to explain what the flag means.

The removal chain has a related limit. It is written as "opened for training, so drop nutrition" and the reverse, which only works while there are exactly two lists. With a third, each branch would have to name two lists to remove, and the flag would have no value left for the new field. Anyone adding one would touch the calls, the listener and every branch, and forgetting a branch would leave an extra list on a screen meant for one.

I therefore want one description per list that holds all four facts. A private nested enum, `PermissionList`, suits this: the set is fixed, `values()` gives a defined order to walk, and each constant can carry its own body. `TRAINING` and `NUTRITION` each get a key and the preference that opens them, plus two small methods: `currentOf`, which reads the permission from a `User`, and `fill`, which writes a permission into a `SetUserRequestParams`.

I make those two methods abstract rather than switching on the constant inside shared methods. With a switch, a new constant could slip through without its own case, whereas an abstract method forces the compiler to demand both halves. It also puts the read and the write of the same field a few lines apart, which is where a mismatch is easiest to notice.

A smaller step would be to replace the boolean with a two-valued type and leave the rest alone. That makes the calls easier to read, but the key, the current value and the removal rule would still be scattered, so it solves only the naming. Passing a callback into `setupList` would take care of the request field, yet it would leave the removal chain as it stands. Neither gives a single place to add a list.

The removal rule needs the most care, because its fallback matters. At present `TRAINING_CONFIDENTIALITY` and `NUTRITION_CONFIDENTIALITY` each narrow the screen, while any other value, or none, keeps both lists. A plain test of whether a list's own preference equals the one the screen is opened for would hide everything in the fallback case. So `openedBy` first looks for the list that belongs to the preference and returns null when there is none, and a list is removed only if such a match exists and is a different list.

Two openings show that this agrees with the present behaviour. With `TRAINING_CONFIDENTIALITY`, the current code enters the first branch and removes the nutrition list. In the new form `openedBy` returns `TRAINING`; the loop keeps `TRAINING`, since it is the match, and removes `NUTRITION`, since it is not. With a null preference, neither present branch applies and both lists remain. In the new form no constant has a null `preference`, so `openedBy(null)` returns null and the loop removes nothing.

The saving side can be traced the same way. When a choice is made in the nutrition list today, `training` is false, so the else branch sets `params.dietPermission` and leaves `params.trainingPermission` untouched. In the new form the listener calls `list.fill(params, permission)` with `list` being `NUTRITION`, which sets the same single field. A choice in the training list likewise sets only `trainingPermission`. The request still goes out through `listener.saveUserProfileSettings(params)`.

I keep one detail that looks wasteful: a list that is about to be removed is still set up first, as it is now. Skipping it would be tempting, but these preferences may be persistent, in which case setting one up probably refreshes its stored value as well. Whether anything reads that stored value would have to be checked, and this work has no need to raise the question. The training list is also still prepared before the nutrition list, because the constants are declared in that order.

Nothing changes for callers. `SettingsActivity` opens the screen through `newInstance(defaultPreference)` together with `NAME`, and both keep their form. The new type is private, so no other code can come to depend on it. Inside `setupList` I keep a local called `current`, now obtained from `list.currentOf(user)`, so that the rest of the method can go on using that name. The two preference keys are copied character for character, since `findPreference` has to match them.

Tests should pin down the matching and the field mapping. Opening the screen for the training preference should leave only the training list, opening it for nutrition should leave only the nutrition list, and opening it with null or with an unrelated value should leave both. A choice in each list should then produce a request in which only that list's field is set. The last check is the most valuable, because it catches a constant whose `fill` writes the wrong field, a slip the compiler still cannot detect.

@@ -25,10 +25,61 @@
 
     private static final String BUNDLE_KEY_PREFERENCE = "preference";
 
+    /**
+     * The lists of the screen, in the order they are set up. Each one knows its preference key,
+     * the preference that opens the screen for it alone, and the permission it reads and saves.
+     */
+    private enum PermissionList {
+        TRAINING("pref_key_training_permission", SettingsActivity.Preference.TRAINING_CONFIDENTIALITY) {
+            @Override
+            Permission currentOf(User user) {
+                return user.trainingPermission;
+            }
+
+            @Override
+            void fill(SetUserRequestParams params, Permission permission) {
+                params.trainingPermission = permission;
+            }
+        },
+        NUTRITION("pref_key_nutrition_permission", SettingsActivity.Preference.NUTRITION_CONFIDENTIALITY) {
+            @Override
+            Permission currentOf(User user) {
+                return user.dietPermission;
+            }
+
+            @Override
+            void fill(SetUserRequestParams params, Permission permission) {
+                params.dietPermission = permission;
+            }
+        };
+
+        private final String key;
+        private final SettingsActivity.Preference preference;
+
+        PermissionList(String key, SettingsActivity.Preference preference) {
+            this.key = key;
+            this.preference = preference;
+        }
+
+        abstract Permission currentOf(User user);
+
+        abstract void fill(SetUserRequestParams params, Permission permission);
+
+        // Null when the preference, which may be null itself, belongs to none of the lists.
+        static PermissionList openedBy(SettingsActivity.Preference preference) {
+            for (PermissionList list : values()) {
+                if (list.preference == preference) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ConfidentialityPreferenceFragment newInstance(SettingsActivity.Preference preference) {
         ConfidentialityPreferenceFragment fragment = new ConfidentialityPreferenceFragment();
         Bundle bundle = new Bundle();
-        // A null preference leaves the key out, and onCreate then shows both lists.
+        // A null preference leaves the key out, and onCreate then shows every list.
         if (preference != null) {
             bundle.putInt(BUNDLE_KEY_PREFERENCE, preference.ordinal());
         }
@@ -52,23 +103,21 @@
         }
 
         User user = User.getLoggedUser();
-        // The boolean tells setupList which field of the request the choice fills: trainings for
-        // true, the diet permission for false.
-        ListPreference trainingPreference = setupList("pref_key_training_permission", user.trainingPermission, true);
-        ListPreference nutritionPreference = setupList("pref_key_nutrition_permission", user.dietPermission, false);
-
         PreferenceScreen screen = getPreferenceScreen();
-        // TRAINING_CONFIDENTIALITY removes the nutrition list and NUTRITION_CONFIDENTIALITY
-        // removes the training list; any other value, or none, keeps both.
-        if (preference == SettingsActivity.Preference.TRAINING_CONFIDENTIALITY) {
-            screen.removePreference(nutritionPreference);
-        } else if (preference == SettingsActivity.Preference.NUTRITION_CONFIDENTIALITY) {
-            screen.removePreference(trainingPreference);
+        // A preference that belongs to one list removes all the others; any other value, or none,
+        // keeps every list.
+        PermissionList onlyList = PermissionList.openedBy(preference);
+        for (PermissionList list : PermissionList.values()) {
+            ListPreference listPreference = setupList(list, user);
+            if (onlyList != null && list != onlyList) {
+                screen.removePreference(listPreference);
+            }
         }
     }
 
-    private ListPreference setupList(String key, Permission current, final boolean training) {
-        final ListPreference preference = (ListPreference) findPreference(key);
+    private ListPreference setupList(final PermissionList list, User user) {
+        final ListPreference preference = (ListPreference) findPreference(list.key);
+        Permission current = list.currentOf(user);
         final Permission[] permissions = Permission.values();
         CharSequence[] entries = new CharSequence[permissions.length];
         CharSequence[] values = new CharSequence[permissions.length];
@@ -95,11 +144,7 @@
             // true still lets the list keep the choice.
             if (listener != null) {
                 SetUserRequestParams params = new SetUserRequestParams();
-                if (training) {
-                    params.trainingPermission = permission;
-                } else {
-                    params.dietPermission = permission;
-                }
+                list.fill(params, permission);
                 listener.saveUserProfileSettings(params);
             }
             return true;
